The four commands that carry an email address (AddEmail, CheckEmail, ConfirmEmail and VerifyEmail) each repeat the same state and code. Each keeps its own email field, its own typed callback field, the same raw cast into the base constructor, a second unchecked cast, and identical getEmail and getTypedCallback accessors. A change to how the email or the typed callback is held has to be made four times, and the copies can drift apart. Keep this logic in one place. Callers must still build these commands, type-check them, cast them and read their values exactly as they do today.

Today every email-carrying command extends PrivacyCommand<Unit> directly and holds the same state by itself. Each one has a private final String email, a private final typedCallback of type Function1<CommandResult<Unit, ? extends Command>, Unit>, a constructor that calls super((Function1) callback) and then casts the same callback again for typedCallback, and two public final getters, getTypedCallback and getEmail. VerifyEmail adds a code string to this. So four classes contain the same three statements and the same two methods, with only the class name changed. The explanatory comment about the raw cast sits only on AddEmail, so a reader of CheckEmail has to look elsewhere to learn why the cast is there.

What these four share is not generic. They are all Unit-result commands with an email address. That makes an intermediate abstract class, EmailCommand extends PrivacyCommand<Unit>, the natural place for the shared state. It holds the email, the typed callback, both casts and both getters. AddEmail, CheckEmail and ConfirmEmail shrink to a constructor that calls super(email, callback). VerifyEmail keeps only its code field, its getCode accessor and a constructor that passes email and callback up and then stores code.

I considered moving typedCallback into PrivacyCommand itself. The base class is generic in T, and GetAccounts deliberately gives its typed view a different element type (List<AccountPrivacyData> rather than the wildcard the base uses). A single typed field in the base would not fit that class. SetEnabled and ReportLeak also repeat the typed-callback part, but they carry a boolean and a PrivacyLeak, not an email. Folding them into the same intermediate class would mean an email field they never set. I leave them as they are. Splitting the intermediate class into a callback-only layer and an email layer would be tidier in theory, but it adds a level of inheritance to save a few lines in two classes, so I do not do it now.

For callers nothing observable should change. The four classes stay public static final, keep their names, and keep the same constructor signatures. They still extend PrivacyCommand<Unit>, now through EmailCommand. So code that iterates PrivacyCommand<?> from the queue, calls getCallback on a command to report a missing context, or tests cmd instanceof PrivacyCommand.VerifyEmail behaves as before. The same holds for casts such as (PrivacyCommand.CheckEmail) cmd. getEmail and getTypedCallback are now inherited but remain public and final with the same return types. So calls like cmd.getEmail() on an AddEmail, and the callbacks that keep a PrivacyCommand.AddEmail or ConfirmEmail reference and read its typed callback, still compile. I make EmailCommand public so the inherited accessors are plainly public API. I give it a private constructor so that only the nested classes in this file can extend it, the same idea the Idle and Done singletons use with their private constructors.

Two examples. Take new AddEmail("a@example.org", cb). Today getEmail returns "a@example.org", and getCallback and getTypedCallback both return cb, because both fields are set from the same object. With the shared base, the EmailCommand constructor does the raw super call and the typed cast. The results are the same "a@example.org", and cb from both accessors. Now take new VerifyEmail("a@example.org", "123456", cb). Today it gives getEmail "a@example.org", getCode "123456", and cb from both callback getters. Afterwards it gives the same three values. The only difference is that email and typedCallback are assigned in the superclass before code is assigned. No code reads these fields during construction, so the order cannot be observed.

The comment explaining the raw cast and the note that both callback fields hold the same function move from AddEmail to EmailCommand, since that is where the cast now lives. AddEmail keeps its class comment about Unit carrying no value. The class comments of CheckEmail, ConfirmEmail and VerifyEmail stay true as written.

Some edge cases carry over unchanged. A null email or null callback is stored exactly as before, because no checks are added or removed. The unchecked casts are as sound as before, because the argument type is unchanged and the reasoning in the base constructor comment still applies.

A test should construct each of the four commands and check the following. getEmail returns the passed address. getTypedCallback and getCallback return the same instance that was passed in. VerifyEmail.getCode returns its code. Each command is still an instance of PrivacyCommand. Invoking getCallback with a failure result should reach the original function, which shows the base field is still wired through the new constructor.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Carries one email address; its result type is Unit, so success carries no value.
-     */
-    public static final class AddEmail extends PrivacyCommand<Unit> {
+     * Shared base for the commands that carry an email address and whose result type is Unit. It
+     * holds the email and the typed view of the callback for all of them.
+     */
+    public abstract static class EmailCommand extends PrivacyCommand<Unit> {
         private final String email;
         private final Function1<CommandResult<Unit, ? extends Command>, Unit> typedCallback;
 
@@ -62,7 +63,7 @@
          * Both callback fields point to the same function, so calling getCallback or
          * getTypedCallback has the same effect.
          */
-        public AddEmail(String email, Function1<? super CommandResult<Unit, ? extends Command>, Unit> callback) {
+        private EmailCommand(String email, Function1<? super CommandResult<Unit, ? extends Command>, Unit> callback) {
             // Raw cast to fit the base constructor; the base and typedCallback then hold the same
             // object.
             super((Function1) callback);
@@ -76,6 +77,15 @@
 
         public final String getEmail() {
             return this.email;
+        }
+    }
+
+    /**
+     * Carries one email address; its result type is Unit, so success carries no value.
+     */
+    public static final class AddEmail extends EmailCommand {
+        public AddEmail(String email, Function1<? super CommandResult<Unit, ? extends Command>, Unit> callback) {
+            super(email, callback);
         }
     }
 
@@ -153,23 +163,9 @@
     /**
      * Carries one email address; its result type is Unit.
      */
-    public static final class CheckEmail extends PrivacyCommand<Unit> {
-        private final String email;
-        private final Function1<CommandResult<Unit, ? extends Command>, Unit> typedCallback;
-
+    public static final class CheckEmail extends EmailCommand {
         public CheckEmail(String email, Function1<? super CommandResult<Unit, ? extends Command>, Unit> callback) {
-            super((Function1) callback);
-            this.email = email;
-            this.typedCallback = (Function1<CommandResult<Unit, ? extends Command>, Unit>) callback;
-        }
-
-        public final Function1<CommandResult<Unit, ? extends Command>, Unit> getTypedCallback() {
-            return this.typedCallback;
-        }
-
-
-        public final String getEmail() {
-            return this.email;
+            super(email, callback);
         }
     }
 
@@ -177,23 +173,9 @@
     /**
      * Carries one email address; its result type is Unit.
      */
-    public static final class ConfirmEmail extends PrivacyCommand<Unit> {
-        private final String email;
-        private final Function1<CommandResult<Unit, ? extends Command>, Unit> typedCallback;
-
+    public static final class ConfirmEmail extends EmailCommand {
         public ConfirmEmail(String email, Function1<? super CommandResult<Unit, ? extends Command>, Unit> callback) {
-            super((Function1) callback);
-            this.email = email;
-            this.typedCallback = (Function1<CommandResult<Unit, ? extends Command>, Unit>) callback;
-        }
-
-        public final Function1<CommandResult<Unit, ? extends Command>, Unit> getTypedCallback() {
-            return this.typedCallback;
-        }
-
-
-        public final String getEmail() {
-            return this.email;
+            super(email, callback);
         }
     }
 
@@ -201,31 +183,17 @@
     /**
      * Carries an email and a code string together; its result type is Unit.
      */
-    public static final class VerifyEmail extends PrivacyCommand<Unit> {
-        private final String email;
+    public static final class VerifyEmail extends EmailCommand {
         private final String code;
-        private final Function1<CommandResult<Unit, ? extends Command>, Unit> typedCallback;
 
         public VerifyEmail(String email, String code, Function1<? super CommandResult<Unit, ? extends Command>, Unit> callback) {
-            super((Function1) callback);
-            this.email = email;
+            super(email, callback);
             this.code = code;
-            this.typedCallback = (Function1<CommandResult<Unit, ? extends Command>, Unit>) callback;
-        }
-
-        public final Function1<CommandResult<Unit, ? extends Command>, Unit> getTypedCallback() {
-            return this.typedCallback;
-        }
-
+        }
 
         public final String getCode() {
             return this.code;
         }
-
-
-        public final String getEmail() {
-            return this.email;
-        }
     }
 
     /**
